An order row carries its amounts in two forms. modifyPrice and invoiceMoney are strings, while price, payBond, payMoney and the rest are Double?, so every screen that wants the price in force or the total paid has to parse, compare and add for itself. That invites wrong comparisons and stray floating-point digits in money. The order should be able to answer these questions itself, exact to two decimals: the price that applies, how far it was changed, the deposit and rent paid together, and the invoice amount. Existing fields and construction must stay as they are.

The entity is a holder for one order row, and its amounts come in two shapes. price, payBond and payMoney are Double?, while modifyPrice and invoiceMoney are String?. The comment on modifyPrice tells callers to parse it before comparing it with price, and the header says both strings need parsing before any arithmetic. So the class knows about the mismatch but leaves the work to whoever reads the row.

That is a poor place to leave it. Each caller has to decide what a blank string means, what to do with text that is not a number, and whether two amounts are equal. Order rows reach several parts of the program: the order list fragment creates them, OrderDifferenceDialog takes one through setData, and two other entities extend this class. If each of them answers these questions alone, the answers will probably drift apart.

Take a row with price 128.0 and modifyPrice "128.00". Today the only things available are a Double and a String. Comparing the string with price.toString() sets "128.00" against "128.0" and reports a change that is not there. With the new functions both sides become the amount 128.00, priceAdjustment() gives 0.00 and hasPriceChange() gives false. If modifyPrice is "99.5" instead, currentPrice() gives 99.50, priceAdjustment() gives -28.50 and hasPriceChange() gives true.

Adding has its own trap. With payBond 0.1 and payMoney 0.2, adding the two Double values gives 0.30000000000000004, which looks broken as soon as it reaches a label. paidDepositAndRent() converts each value to a decimal first and gives 0.30. The values are small, but the same kind of error can appear with any pair of ordinary prices.

I considered changing modifyPrice and invoiceMoney to Double? so that all amounts share one type. That would break any code that assigns or reads them as strings, and it would change how the payload maps onto the fields. It would also leave the floating-point sums unsolved. Keeping the stored fields and deriving amounts from them is compatible, and BigDecimal is the natural type for exact money on the JVM.

The derived values are functions rather than properties with getters, and that is deliberate. Some JSON libraries serialise whatever looks like a bean getter, and I still have to check which one this program relies on for these entities. A function named currentPrice or hasPriceChange has neither a get nor an is prefix and adds no backing field, so it should stay out of any serialised form. For the same reason I avoid a name such as isPriceModified.

Every amount is brought to two decimals with HALF_UP. Scale matters for more than display, because BigDecimal.equals treats 99.5 and 99.50 as different values. With a common scale, two results of these functions can be compared with == and shown with toPlainString() without further care. The cost is that a third decimal is rounded away, which I accept for order prices. The raw fields still hold what arrived.

The conversion from Double goes through BigDecimal.valueOf, not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 is slightly below 1.005 and would round to 1.00. valueOf uses the decimal text of the Double, so the same input rounds to 1.01, which is what a person reading the price expects. valueOf throws for NaN and the infinities, so toAmount returns null for those before it gets there.

For strings, parseAmount trims first and then uses toBigDecimalOrNull. The trim matters because BigDecimal does not accept surrounding spaces, so " 99.50 " would otherwise count as unreadable. An empty string, plain words or a value with a grouping comma such as "1,299.00" all give null. I do not strip commas or currency signs, because guessing at formats could turn bad data into a believable but wrong price.

currentPrice() prefers the modified price and falls back to price when modifyPrice has no readable number. This reads modifyPrice as a replacement price and not as an offset, which fits the existing comment about comparing it with price. A modifyPrice of "0" is taken as a real price of 0.00. If the server sends zero to mean that nothing was modified, that rule would need adjusting, so it should be checked against real responses before a screen depends on it.

Missing values need care in the sums as well. paidDepositAndRent() skips a null part and adds the other one, so payBond 200.0 with no payMoney gives 200.00. When both are null it returns null and not zero, because a row without payment data is different from one where nothing was paid. priceAdjustment() is stricter and needs both prices, since a difference from an unknown price means nothing. hasPriceChange() then answers false when either side is missing.

The header and the modifyPrice comment both need new wording, because they would otherwise keep sending callers off to do their own parsing. The stored properties keep their names, types and null defaults. The constructor is untouched too, so OrderListEntity(1) and the subclasses that call OrderListEntity() keep compiling. The one thing to watch is a subclass that already declares a function with one of the new names. The names are specific enough that I think this is unlikely, and the compiler would report it at once.

Tests should pin the rules rather than the helpers. For price 128.0 they should cover modifyPrice as null, "", "abc", "128.00" and "99.5", checking currentPrice(), priceAdjustment() and hasPriceChange() for each. They should also cover the 0.1 plus 0.2 sum, one missing part, both parts missing, a NaN price and an invoiceMoney with spaces around it. Comparing results through toPlainString() would fix the two-decimal scale as well as the value.

@@ -2,13 +2,20 @@
  * Describes one order row for a multi-type list. Through MultiItemEntity, itemType (default 0)
  * tells the list adapter which row layout to use. Every order field is a mutable nullable property
  * filled in after construction, except isInstantRefundOrder, which starts as false. Amounts are
- * mostly Double?, but modifyPrice and invoiceMoney are held as strings, so they need parsing
- * before any arithmetic. Status and flag fields are plain Int? values with no checks on their
- * range.
+ * mostly stored as Double?, but modifyPrice and invoiceMoney are stored as strings. The amount
+ * functions next to those fields hide the difference: they return BigDecimal values with two
+ * decimals, which can be compared and added safely, or null when there is no usable number.
+ * They are functions and not properties so that they stay out of the serialised order. Status
+ * and flag fields are plain Int? values with no checks on their range.
  */
 package com.fenrero.cmz.function.user.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals in every amount that OrderListEntity works out. */
+private const val AMOUNT_SCALE = 2
 
 /**
  * @Description: 订单列表实体
@@ -20,12 +27,40 @@
     var orderCode:String? = null
     var createTime:String? = null
     /**
-     * Held as a string, unlike the Double price below, so callers must parse it before comparing
-     * it with price.
+     * Held as a string, unlike the Double price below. Use modifyPriceAmount, currentPrice or
+     * priceAdjustment instead of parsing it by hand.
      */
     var modifyPrice:String? = null
+
+    /**
+     * The modified price as an amount, or null when modifyPrice is missing or not a number.
+     */
+    fun modifyPriceAmount(): BigDecimal? = parseAmount(modifyPrice)
+
     var num:String? = null
     var price:Double? = null
+
+    /**
+     * The price that applies to the order: the modified price when it is readable, otherwise
+     * price. Null when neither holds a number.
+     */
+    fun currentPrice(): BigDecimal? = modifyPriceAmount() ?: toAmount(price)
+
+    /**
+     * The modified price minus price, so a reduction is negative. Null unless both are known.
+     */
+    fun priceAdjustment(): BigDecimal? {
+        val modified = modifyPriceAmount() ?: return null
+        val original = toAmount(price) ?: return null
+        return modified.subtract(original)
+    }
+
+    /** True only when both prices are known and they differ. */
+    fun hasPriceChange(): Boolean {
+        val adjustment = priceAdjustment() ?: return false
+        return adjustment.signum() != 0
+    }
+
     var mid:Int? = null
     var proId:String? = null
     var storeName:String? = null
@@ -68,6 +103,11 @@
 
     // 支付租金
     var payMoney:Double? = null
+
+    /**
+     * payBond and payMoney added together. A missing part is skipped; null when both are missing.
+     */
+    fun paidDepositAndRent(): BigDecimal? = sumAmounts(payBond, payMoney)
 
     // 逾期金额
     var overdueMoney:Double? = null
@@ -124,6 +164,12 @@
     var discount:Double? = null
     /** 发票金额  */
     var invoiceMoney:String? = null
+
+    /**
+     * The invoice amount, or null when invoiceMoney is missing or not a number.
+     */
+    fun invoiceAmount(): BigDecimal? = parseAmount(invoiceMoney)
+
     /** 退货类型 */
     var returnType:Int? = null
     /** 物品压失金额 */
@@ -133,4 +179,31 @@
      * number.
      */
     var bondStatus:Int? = null
+
+    /**
+     * Reads an amount held as a string. Surrounding spaces are ignored; any other text that is
+     * not a plain number gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Converts through the decimal text of the Double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private fun toAmount(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** Adds the values that are present, or returns null when there are none. */
+    private fun sumAmounts(vararg values: Double?): BigDecimal? {
+        val amounts = values.mapNotNull { toAmount(it) }
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
 }
